The sub-account query asks the organisation service for full organisation names one row at a time. A main member with many sub-accounts means one remote call per row, even when rows share the same organisation. The lookup should be batched: one request covering every distinct organisation id in the result. When that combined request fails, rows should still get their names, as they do today, rather than all staying blank. A reply that omits an organisation should leave that row's name unset, not end the whole query with an exception.

Today, once `memberMapper.getListForSubMem` returns the rows sharing the requested member's main member id, the service loops over them. For every row whose `getOrgId()` is non-null it builds a fresh `UmcQryOrgFullNameByOrgIdsAtomReqBO` with a one-element id list, calls `umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds`, and on a `0000` reply reads the name out of `getOrgIdAndOrgBOMap()` under that id. The atom operation takes a list of ids and returns a map keyed by id, so it is plainly meant to answer many ids at once. This method uses it as if it could answer only one.

That costs a round trip per row. The rows are usually sub-accounts of one enterprise, so many share an organisation, and the same id is asked for again and again. Rows with org ids 10, 10 and 20 lead to three calls carrying {10}, {10} and {20}, where one call carrying [10, 20] would do. The cost grows with the number of sub-accounts, not with the number of organisations.

I want the enrichment pulled out of `qrySubMem` into a private method, `fillOrgFullNames`. It first collects the distinct non-null org ids into a `LinkedHashSet`, so order of first appearance is kept and duplicates fall away. If the set is empty it returns without calling the service at all, which matches today: a list whose rows have no org ids makes no calls. Otherwise it sends one request holding all the collected ids. On a `0000` reply it walks the rows and copies each one's full name from the returned map.

The harder part is failure. Today a non-`0000` reply skips only the row it was about; the other rows still get names from their own calls. With one combined call, a failure would leave every row blank. That is a real regression for callers if one bad id makes the whole batch fail, and I think that is probably how the atom service behaves. I do not want to trade a performance gain for losing names. So when the batch reply is not `0000`, the method falls back to asking for each distinct id on its own, in first-seen order, and fills only the rows whose single request succeeded. In the failure case this keeps today's per-row isolation. In the normal case it costs one call.

I considered simply dropping the fallback and accepting blank names on batch failure. It is shorter, but it changes what callers get in exactly the case where the service is already in trouble. Another idea would be to retry the batch, but that gains nothing if the failure is caused by a particular id. Per-id fallback is the behaviour the current code already has, so it is the least surprising choice.

Copying names from a reply into rows happens in both paths, so it lives in a small helper, `applyOrgFullNames`. It takes the row list and one reply. For every row with an org id, it looks the id up in `getOrgIdAndOrgBOMap()` and sets `setOrgFullName` only when an entry is there. Building and sending a request likewise moves into `qryOrgFullNames`, which takes a list of ids, so the request construction appears once.

The current read of the map, `getOrgIdAndOrgBOMap().get(bo.getOrgId()).getOrgFullName()`, throws a `NullPointerException` when a successful reply lacks the requested id. That would abort the whole query with no response code. With a batch the chance grows: the service may answer for the ids it knows and silently omit one that was deleted or moved. The helper therefore leaves such a row's name unset, which is the same outcome a failed reply already gives that row. A null map on a `0000` reply is treated the same way, as "no names". This is the only visible behaviour change beyond the call count: a partial reply now yields partial names instead of an exception. I am fine with that, because the rest of the response is still valid.

Take rows with org ids 10, 10, 20 and a row with no org id. Today that is three calls. Under the new method it is one call with [10, 20]. If the reply is `0000` with entries for both, the first three rows get names and the fourth stays unset, as before. If the batch reply is, say, `8888`, the method then sends [10] and then [20]. If only the call for 20 succeeds, the third row gets its name and the first two stay unset. Today those same two rows would also stay unset, since both of their single calls fail the same way. If the batch succeeds but the map holds only 20, rows one and two stay unset instead of the call throwing.

Because the helper looks up each row's own id, a single-id reply in the fallback fills only rows with that id. Even if the service were to return extra entries, a row can only ever receive the name for its own id, so nothing gets mislabelled.

Nothing else in `qrySubMem` moves. The 6047 path for an unknown member, the classification filter, the empty-result 0000 reply and the ordering that puts the requested member first all stay as they are. Enrichment still happens before ordering and mutates the same row objects, so the rows in `rsp.setRows` carry the names just as before. Two imports are needed, `LinkedHashSet` and `Set`; `ArrayList` and `List` are already there. The file's header comment says the names are fetched one id per call, which would no longer be true, so it has to describe the batch and its fallback. The in-loop comment about skipping a row on a non-`0000` reply moves with the logic into the new method's documentation.

A test should mock the atom service and pin down a few cases. With org ids 10, 10, 20 it should see exactly one invocation whose id list is [10, 20]. With no org ids it should see no invocation. When the batch returns non-`0000`, it should see follow-up single-id calls for 10 and then 20, and only rows whose single call succeeded should carry names. A `0000` reply whose map lacks an id should return normally with that row's name null. Finally, a test should confirm the requested member still comes first after enrichment, which guards against the new method ever disturbing that ordering.

@@ -2,8 +2,9 @@
  * Finds every member account that shares a main member with the given member, optionally narrowed
  * by a classification code, and returns them with the requested member first. It loads the given
  * member to learn its main member id, lists members under that id, then asks the organisation atom
- * service for each row's full organisation name, one id per call. An unknown member ends the call
- * with code 6047 before the list query runs.
+ * service once for the full organisation names of all distinct org ids in the rows, falling back to
+ * one id per call only when that combined reply is not 0000. An unknown member ends the call with
+ * code 6047 before the list query runs.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.umc.po.MemberPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,23 +75,7 @@
             return rsp;
         }
         // 需返回机构全称（查询机构服务）
-        for (UmcSubMemInfoBO bo : daoList) {
-            // Rows without an org id get no full name; each other row sends a one-element id list
-            // and reads the name from the returned map under that same id.
-            if (null != bo.getOrgId()) {
-                // 查询传入机构Id
-                UmcQryOrgFullNameByOrgIdsAtomReqBO umcQryOrgFullNameByOrgIdsAtomReqBO = new UmcQryOrgFullNameByOrgIdsAtomReqBO();
-                List<Long> orgIds = new ArrayList<>();
-                orgIds.add(bo.getOrgId());
-                umcQryOrgFullNameByOrgIdsAtomReqBO.setOrgIds(orgIds);
-                UmcQryOrgFullNameByOrgIdsAtomRspBO umcQryOrgFullNameByOrgIdsAtomRspBO = umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(umcQryOrgFullNameByOrgIdsAtomReqBO);
-                // A non-0000 reply skips only this row, leaving its full name unset.
-                if (!"0000".equals(umcQryOrgFullNameByOrgIdsAtomRspBO.getRespCode())) {
-                    continue;
-                }
-                bo.setOrgFullName(umcQryOrgFullNameByOrgIdsAtomRspBO.getOrgIdAndOrgBOMap().get(bo.getOrgId()).getOrgFullName());
-            }
-        }
+        fillOrgFullNames(daoList);
         // 传入的会员排在最前
         List<UmcSubMemInfoBO> otherRows = new ArrayList<>();
         List<UmcSubMemInfoBO> rows = new ArrayList<>();
@@ -110,4 +97,59 @@
         return rsp;
     }
 
+    /**
+     * Fills the full organisation name of every row that carries an org id. All distinct ids go to
+     * the organisation atom service in one request; only when that reply is not 0000 is each id asked
+     * for on its own, so one failing id cannot blank the names of the other rows. Rows without an org
+     * id, rows whose id is missing from a reply and rows whose own request fails keep no full name.
+     */
+    private void fillOrgFullNames(List<UmcSubMemInfoBO> daoList) {
+        // 收集去重后的机构Id，保持首次出现的顺序
+        Set<Long> orgIdSet = new LinkedHashSet<>();
+        for (UmcSubMemInfoBO bo : daoList) {
+            if (null != bo.getOrgId()) {
+                orgIdSet.add(bo.getOrgId());
+            }
+        }
+        if (orgIdSet.isEmpty()) {
+            return;
+        }
+        UmcQryOrgFullNameByOrgIdsAtomRspBO batchRspBO = qryOrgFullNames(new ArrayList<>(orgIdSet));
+        if ("0000".equals(batchRspBO.getRespCode())) {
+            applyOrgFullNames(daoList, batchRspBO);
+            return;
+        }
+        // 批量查询失败时逐个查询，避免单个机构影响其余行
+        for (Long orgId : orgIdSet) {
+            List<Long> singleOrgId = new ArrayList<>();
+            singleOrgId.add(orgId);
+            UmcQryOrgFullNameByOrgIdsAtomRspBO singleRspBO = qryOrgFullNames(singleOrgId);
+            if ("0000".equals(singleRspBO.getRespCode())) {
+                applyOrgFullNames(daoList, singleRspBO);
+            }
+        }
+    }
+
+    private UmcQryOrgFullNameByOrgIdsAtomRspBO qryOrgFullNames(List<Long> orgIds) {
+        UmcQryOrgFullNameByOrgIdsAtomReqBO umcQryOrgFullNameByOrgIdsAtomReqBO = new UmcQryOrgFullNameByOrgIdsAtomReqBO();
+        umcQryOrgFullNameByOrgIdsAtomReqBO.setOrgIds(orgIds);
+        return umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(umcQryOrgFullNameByOrgIdsAtomReqBO);
+    }
+
+    /**
+     * Copies full names from a successful reply into the rows whose org id has an entry in the
+     * reply's map; every other row is left as it is.
+     */
+    private void applyOrgFullNames(List<UmcSubMemInfoBO> daoList, UmcQryOrgFullNameByOrgIdsAtomRspBO rspBO) {
+        if (null == rspBO.getOrgIdAndOrgBOMap()) {
+            return;
+        }
+        for (UmcSubMemInfoBO bo : daoList) {
+            if (null == bo.getOrgId() || null == rspBO.getOrgIdAndOrgBOMap().get(bo.getOrgId())) {
+                continue;
+            }
+            bo.setOrgFullName(rspBO.getOrgIdAndOrgBOMap().get(bo.getOrgId()).getOrgFullName());
+        }
+    }
+
 }
